Accepting a lead gives no feedback on the lead's own row. After the accept is sent, the button still reads "Accept" and nothing in the row tells the tutor which lead is being processed. Nothing stops a second accept for the same lead going out while the first is unanswered.

While an accept is under way, that lead's button should read "Accepting..." and not be pressable, and a repeated accept for it should be ignored. Other leads stay available. The button should return to normal once the server answers, the request fails, or the screen is left.

The row code gives the accept button a fixed caption. Whenever the accept area is shown, the text is set to "Accept" and the lead is put in the tag, with no regard to whether a request for that lead is already out. sendAcceptToServer, for its part, calls showBusy(true) and goes straight on to build the POST. No record of the lead in flight is kept, so the row has nothing to display and the sender has nothing to check against.

Take a lead whose id is 41. Today its button reads "Accept" before the request, during it and after a failure. If sendAcceptToServer is called twice for it before the first answer arrives, both calls reach the StringRequest constructor and two accept posts are queued. A confirmation dialog is shown before sending, so two quick presses can probably stack two dialogs, each able to trigger its own post. The busy indicator may hide some of that in practice, but it says nothing about which lead is being handled.

What is missing is a small piece of state: which leads have an accept waiting for an answer. I keep it in the fragment as a set. A single boolean would be smaller, but it would either lock every row or fail to say which row is meant, and accepting one lead is no reason to block the others. A flag on JLead is the other obvious place, yet that model is probably shared with other screens, and being in flight is a matter for this fragment's requests rather than a property of the lead.

The set holds ids as strings instead of JLead references. LeadsActivity calls updateData with its own list of leads, and a refresh during a request could bring new objects for the same leads. A reference would then no longer match the row, and the button would wake up too early. The id survives that. Using String.valueOf on lead_id also means the key works the same way whatever the field's exact type is.

In the row, the caption and the enabled state are both derived from the set on every bind. Rows are recycled, so setting enabled only for the pending case would leave a dead button on whichever lead inherits that view next. With lead 41 pending and lead 42 idle, 41 gets "Accepting..." and a disabled button, while 42 gets "Accept" and an enabled one even if it is drawn in the view 41 used a moment ago. Leads that hide the accept area do not come through this branch and need no treatment.

On the sending side, adding to the set doubles as the check. Set.add returns true for the first accept of 41, which proceeds, and false for a second one while the first is open, which returns before the busy indicator or the request is touched. Disabling the button alone would not be enough, because a dialog that is already open could still lead to another send. I refresh the adapter right after the id is recorded so that the row changes at once and not at the next scroll.

Every way out has to release the id, otherwise a lead stays stuck on "Accepting...". The answer handler and the error handler both go through one helper that removes the id and refreshes the list. In the answer handler I call it before onApiFinished, so whatever that method sets off already finds the row released, and a reply that turns out to be unusable does not leave the button locked. In the error handler it runs before the toast, so the advice to try again comes with a button that can be pressed. The comment there, which says the list stays as it was, has to change to match.

The third way out is easy to miss. onStop cancels the requests, and its comment says outright that this keeps their listeners from running, so neither handler will ever clean up. I therefore clear the set there and refresh the rows, but only when something was pending, which also means the adapter is certain to exist by then because a send has already used it. A cancelled request may still have reached the server; that uncertainty exists today and this does not settle it.

I leave showBusy alone. It is called at the same moments for an accept that goes out, and with two leads in flight the first answer still dismisses it. The row caption then carries the information the shared indicator loses, since the second lead continues to read "Accepting...".

Tests should pin down that two sends for the same id without an answer queue one request, and that sends for 41 and 42 queue two. They should also check that the caption and enabled state return after a reply, after an error and after onStop, that a row view reused from a pending lead comes out enabled for an idle one, and that replacing the list through updateData mid-request keeps the pending lead's button disabled.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
 public class AllLeadsFragment extends LeadsFragment {
 	private static final String  URL_accept_lead = "https://www.tutorportal.example/api/accept_free_leads.php";
 	private static final String  request_tag = "tag_request_accept_lead";
+	
+	// Ids of the leads whose accept request has been sent and not yet answered. Ids are kept
+	// rather than JLead objects because updateData may bring new objects for the same leads.
+	private final Set<String> mPendingAccepts = new HashSet<String>();
 	
 	public AllLeadsFragment(){}
 	
@@ -43,6 +49,11 @@
 		// Cancelling the pending accept requests here keeps their listeners from running after the
 		// fragment has stopped.
 		Extension.cancelPendingRequests(request_tag);
+		// A cancelled request never reports back, so its row has to be released here.
+		if(!mPendingAccepts.isEmpty()){
+			mPendingAccepts.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		super.onStop();
 	}
 	
@@ -66,7 +77,11 @@
 	            }else{
 	            	holder.layoutAction.setVisibility(View.VISIBLE);
 	            	holder.btnAccept.setVisibility(View.VISIBLE);
-	            	holder.btnAccept.setText("Accept");
+	            	// Text and enabled state are both set on every bind, so a recycled row does not
+	            	// keep the state of a lead that was being accepted.
+	            	boolean accepting = isAcceptPending(lead);
+	            	holder.btnAccept.setText(accepting ? "Accepting..." : "Accept");
+	            	holder.btnAccept.setEnabled(!accepting);
 	            	// The click handler reads the lead back from this tag rather than from the
 	            	// enclosing variable.
 	            	holder.btnAccept.setTag(lead);
@@ -149,7 +164,38 @@
 		dialog.show();
 	}
 	
+	private String getAcceptKey(JLead lead){
+		return String.valueOf(lead.lead_id);
+	}
+	
+	private boolean isAcceptPending(JLead lead){
+		return mPendingAccepts.contains(getAcceptKey(lead));
+	}
+	
+	/**
+	 * Marks the lead as being accepted and redraws its row. Returns false, changing nothing, when
+	 * an accept request for the same lead is still unanswered.
+	 */
+	private boolean beginAccept(JLead lead){
+		if(!mPendingAccepts.add(getAcceptKey(lead)))
+			return false;
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Releases the lead once its accept request has been answered or has failed.
+	 */
+	private void finishAccept(JLead lead){
+		mPendingAccepts.remove(getAcceptKey(lead));
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	final void sendAcceptToServer(final JLead lead){
+		// A second dialog for the same lead may still be open; only the first one posts.
+		if(!beginAccept(lead))
+			return;
+		
 		showBusy(true);
 		StringRequest req = new StringRequest(Request.Method.POST,URL_accept_lead, 
 			new Response.Listener<String>() {
@@ -157,6 +203,9 @@
 				public void onResponse(String response) {
 					showBusy(false);
 					Extension.log("SUCCESS.RESPONSE: "+response);
+					// Released before the reply is handled, so an unusable reply cannot leave the
+					// button disabled.
+					finishAccept(lead);
 					onApiFinished(response);
 					// This runs after onApiFinished, so the list is invalidated even when the
 					// reply could not be parsed.
@@ -167,8 +216,9 @@
 				public void onErrorResponse(VolleyError error) {
 					showBusy(false);
 					Extension.log("ERROR.RESPONSE: "+error.getMessage());
-					// On failure only the indicator is dismissed and a toast shown; the lead and
-					// the list stay as they were.
+					// On failure the indicator is dismissed, the row gets its Accept button back
+					// and a toast is shown; the lead itself stays as it was.
+					finishAccept(lead);
 					showToast("Server Error. Check internet connection and try again.");
 				}
 			}){
